Player screens opened by these tests are mostly never closed. Four of the five tests that open one finish with it still resumed. The safe exam test does dismiss its alert and destroy its screen, but only in its last lines, so any failed check leaves both open. The player's shutdown therefore goes largely unexercised, and a live screen can outlast its test. Every player screen a test opens should be taken down after that test, whether it passed or failed, with the alert dismissed first and the server and base URL cleanup still guaranteed. No existing check may be weakened.

The tests that open the player all build a `ResourcePlayerActivity` and call `setup()`, which takes it through create, start and resume. Four of them chain `.get()` straight onto that and keep only the activity. The controller is the object that can pause, stop and destroy the screen, and it is dropped on the spot. Once the last assertion passes, nothing in those tests can take the screen down.

The safe exam test is the exception. It keeps its controller in `screen` and ends with `alert.dismiss()` followed by `screen.pause().stop().destroy()`. Those are ordinary statements at the end of the method, after every assertion, so they run only when everything before them holds. That is the wrong moment to lose them: a failing exam test is the one most likely to leave an open dialog and a player that has been watching the pinning state.

Take a concrete case. Suppose the comparison with `R.string.rp_enable_screen_pinning` fails because the alert shows a different message. Under the present lines the assertion throws, `alert.isShowing()` is still true and the activity is never destroyed. With the cleanup in the after-method, the same assertion still fails the test with the same message, but the alert is then dismissed and the screen goes through pause, stop and destroy.

The passing case matters as well. The first playback test calls `goToBack()` and ends with the activity finishing and `RESULT_OK` set. Finishing is only a request, and here probably nothing acts on it, because the test drives the lifecycle by hand. So `isFinishing()` is true while `isDestroyed()` would still be false when the method returns. With the new lines the screen is destroyed afterwards, and an exception thrown while the player shuts down makes that test fail instead of passing unseen.

I don't want to overstate the leak. Robolectric probably resets its own loopers and application between tests, so a forgotten screen need not break the next one every time. What it can't be expected to undo is whatever the player itself starts or registers and gives back only on its way down, such as threads or references held by singletons. I haven't established which of those exist. Proper teardown is right either way, and the exam test already treats it as necessary.

The obvious local remedy is to repeat the exam test's closing lines at the end of the other four tests. That would cover passing runs only and would copy the very weakness I want to remove. Wrapping each body in try/finally would be correct, but it indents five tests for one concern and the next test written would probably forget it. A single `open` helper that builds the screen, records its controller and returns the activity makes the right behaviour the easy one, and leaves the test bodies almost as they read now.

The cleanup itself belongs in the existing after-method. I prefer that to a second method annotated with `@After`, since JUnit 4 does not promise that two such methods run in the order they are written, and order matters here. The screens have to go first, while the server is still up and the finder is still set, because the player may use either when it is paused or destroyed. Only then should the server stop and the base URLs go back to `SERVER`. I keep the name `stopServer`, and its new doc comment says that it also closes the screens.

Putting the screens first creates a new risk: if the player throws while shutting down, the rest of the method would be skipped, leaving the server running and the finder set. So the old statements move into a finally block and run regardless. JUnit reports a failure from an after-method next to one from the test body, so a broken shutdown doesn't hide the assertion that failed first.

The alert has to be dismissed before its screen is destroyed, as the exam test does today, and I keep that order. The other tests normally have no alert at all, so the latest alert may be null, or may already be closed; it is dismissed only when it exists and is showing. I look it up through the same `ShadowAlertDialog.getLatestAlertDialog()` call the exam test uses, so the check and the cleanup refer to the same dialog.

A controller is recorded only after `setup()` has returned. If creation itself throws, the screen never reached the resumed state, and pausing it would probably raise a second, misleading error on top of the real one. That leaves a half-created screen alone, which I accept: the test has already failed at the line that matters. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The plain `Activity` objects used as callers stay as they are. They have no behaviour of their own to shut down, and the task is about the player. For the teardown I use the same `pause().stop().destroy()` chain that is already in use here, so I don't depend on a newer convenience method that the project's Robolectric version may lack.

I don't see a need for a separate test of the helper. The five tests that open the player now pin it down, since each one passes only if its screen also survives being paused, stopped and destroyed. All their assertions stay exactly as they are. The one thing to watch is that the four tests which never destroyed a screen now run the player's shutdown code for the first time. If one of them fails there, that is a real finding about the player, and the answer is to look at the player, not to skip the teardown.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -79,17 +80,46 @@
      * Null unless startServer ran in this test.
      */
     private StandInServer server;
-
+    /**
+     * The player screens this test opened through open; stopServer closes them.
+     */
+    private final ArrayList<ActivityController<ResourcePlayerActivity>> screens = new ArrayList<>();
+
+    /** Closes the player screens, then stops the server and restores what the test changed. */
     @After
     public void stopServer() {
-        // Runs after every test, including those that never started a server, hence the null
-        // check.
-        if (server != null) server.stop();
-        // Clears the finder held by the ResourceFinder singleton and restores both base URLs to
-        // SERVER, so the next test starts from setUp's values.
-        com.mitetec.resoruceplayer.interfaces.ResourceFinder.INSTANCE.setResourceFinder(null);
-        ApplicationUrls.BASEURL = SERVER;
-        ApplicationUrls.BASEURL_LEARNNEXT = SERVER;
+        try {
+            // First, while the server and the finder are still there for a player that uses them
+            // on its way down.
+            closeScreens();
+        } finally {
+            // Runs after every test, including those that never started a server, hence the null
+            // check.
+            if (server != null) server.stop();
+            // Clears the finder held by the ResourceFinder singleton and restores both base URLs
+            // to SERVER, so the next test starts from setUp's values.
+            com.mitetec.resoruceplayer.interfaces.ResourceFinder.INSTANCE.setResourceFinder(null);
+            ApplicationUrls.BASEURL = SERVER;
+            ApplicationUrls.BASEURL_LEARNNEXT = SERVER;
+        }
+    }
+
+    /** Opens the player screen with this intent, up to resumed; it is closed after the test. */
+    private ResourcePlayerActivity open(Intent intent) {
+        ActivityController<ResourcePlayerActivity> screen =
+                Robolectric.buildActivity(ResourcePlayerActivity.class, intent).setup();
+        // Kept only once it is resumed, because closeScreens starts by pausing it.
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private void closeScreens() {
+        // Dismissed before the screens are destroyed, so no dialog stays open over a destroyed
+        // activity. Most tests show no alert at all.
+        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) alert.dismiss();
+        for (ActivityController<ResourcePlayerActivity> screen : screens)
+            screen.pause().stop().destroy();
     }
 
     /** The stand-in as the school's server (progress reports go there). */
@@ -188,9 +218,8 @@
 
     @Test
     public void playsAUrlInTheUnifiedWebPlayerAndHandsItTheConfigWhenThePageLoads() {
-        // setup() takes the activity through create, start and resume with the helper's intent.
-        ResourcePlayerActivity activity =
-                Robolectric.buildActivity(ResourcePlayerActivity.class, startedByPlayByUrl()).setup().get();
+        // open takes the activity through create, start and resume with the helper's intent.
+        ResourcePlayerActivity activity = open(startedByPlayByUrl());
 
         // The content is kept off recorded screens, and the online player page is loaded.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -230,8 +259,7 @@
         Intent intent = startedByPlayByUrl();
         // This extra switches the player from the online base URL to the local content server.
         intent.putExtra("loadOfflineRSPlayer", true);
-        ResourcePlayerActivity activity =
-                Robolectric.buildActivity(ResourcePlayerActivity.class, intent).setup().get();
+        ResourcePlayerActivity activity = open(intent);
 
         String url = playerWebView(activity).getLastLoadedUrl();
         // Only the host prefix and the page suffix are checked, leaving the path between them
@@ -247,8 +275,7 @@
         // unified player page.
         intent.putExtra("rsPlayerUrl", SERVER + "tools/index.html?toolsMode=true");
         intent.putExtra("EnableMirroring", true);
-        ResourcePlayerActivity activity =
-                Robolectric.buildActivity(ResourcePlayerActivity.class, intent).setup().get();
+        ResourcePlayerActivity activity = open(intent);
 
         assertEquals(SERVER + "tools/index.html?toolsMode=true", playerWebView(activity).getLastLoadedUrl());
         // With EnableMirroring true, FLAG_SECURE stays clear, so the flags ANDed with it give 0.
@@ -271,7 +298,7 @@
                 .getNextStartedActivity();
         // An ebook is marked to play by UUID, which decides which page call onPageFinished makes.
         assertTrue(started.getBooleanExtra("playResourceByUUID", false));
-        ResourcePlayerActivity activity = Robolectric.buildActivity(ResourcePlayerActivity.class, started).setup().get();
+        ResourcePlayerActivity activity = open(started);
 
         ShadowWebView web = playerWebView(activity);
         web.getWebViewClient().onPageFinished(activity.findViewById(R.id.resource_player_webview), web.getLastLoadedUrl());
@@ -373,11 +400,7 @@
     @Test
     public void aSafeExamPinsTheScreenAndTellsThePageWhenPinningIsLeft() {
         Intent started = shadowOf(play(resource("Assessment", "exam-1", "https://cdn.example/exam.json"), null)).getNextStartedActivity();
-        // The controller is kept so that the screen can be destroyed at the end, after the alert
-        // is dismissed.
-        org.robolectric.android.controller.ActivityController<ResourcePlayerActivity> screen =
-                Robolectric.buildActivity(ResourcePlayerActivity.class, started).setup();
-        ResourcePlayerActivity activity = screen.get();
+        ResourcePlayerActivity activity = open(started);
         ShadowWebView web = playerWebView(activity);
         RSPlayerJavaScriptInterface bridge = (RSPlayerJavaScriptInterface) web.getJavascriptInterface("AndroidResourcePlayer");
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -403,10 +426,8 @@
         android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.rp_enable_screen_pinning), shadowOf(alert).getMessage().toString());
-        // Dismissed before the screen is destroyed, so no dialog stays open over a destroyed
-        // activity.
-        alert.dismiss();
-        screen.pause().stop().destroy();
+        // The alert is left showing here; stopServer dismisses it and destroys the screen, also
+        // when a check above fails.
     }
 
     /** A YouTube link written without "www." plays in the player too, not in a browser tab. */
